In the sort list, a long or enlarged option label squeezes out the direction arrow and the check mark, and its lines are cut off by the fixed row height. Such labels should stay fully readable with both icons visible, while short labels look as they do today.

SortItem lays out its row as an inner Row, holding the label and the direction arrow, followed by the check mark. Neither the inner Row nor the Text has a weight, so Compose measures them in order and lets the first child take all the width it asks for. A long translation or a large font scale makes the label fill the row, and the arrow and the check mark are then measured with no width left. The outer height(48.dp) also caps the label, so wrapped lines that need more than 48dp are cut.

The fix is to reserve the icons' space before the label is measured. With weight(1f) on the inner Row, the check mark is measured first, and with weight(1f, fill = false) on the Text, the arrow is. The fill = false part matters, because otherwise a short label would stretch and push its arrow to the far side. Forcing a single line with an ellipsis would also save the icons, but it could hide the very words that tell two sort options apart. I prefer to let the label wrap and to turn the fixed height into a minimum of 48dp.

Take a 360dp wide selected row and assume a 24dp check mark and a 16dp arrow. A label that wants 400dp now takes all 360dp, and both icons get 0dp. With the weights, the check mark and its 16dp end padding take 40dp, the inner Row gets 320dp, and the label wraps within 268dp after the paddings and the arrow. A 100dp label occupies 120dp with its horizontal padding in both cases, so its arrow stays in the same position.

Some details follow from wrapping. The inner Row needs end padding so that the arrow does not touch the edge of an unselected row, the label needs a little vertical padding, and wrapped lines should align to the start instead of being centred. Taller rows also make the whole list taller, so it still has to be checked that the sheet copes with that on small screens. A test should render a long label in a narrow width and check that both icons keep a non-zero width, that the row grows beyond 48dp when needed, and that a short label still gives a 48dp row.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -76,8 +77,9 @@
 }
 
 /**
- * The whole 48dp-high, full-width row is the tap target. The interaction source is remembered so
- * that it survives recomposition and the bounded white ripple is drawn inside the row.
+ * The whole full-width row is the tap target. It is at least 48dp high and grows when a long label
+ * or a large font scale makes the text wrap. The interaction source is remembered so that it
+ * survives recomposition and the bounded white ripple is drawn inside the row.
  */
 @Composable
 fun SortItem(
@@ -87,7 +89,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -99,15 +101,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weights here and on the label let the check mark and the arrow take their width
+            // first, so a long label wraps instead of squeezing them out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A selected row switches to the semibold family and white; other rows use the regular
             // family and the secondary colour. fontWeight stays W400 in both cases.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         start = 16.dp,
-                        end = 4.dp
+                        top = 4.dp,
+                        end = 4.dp,
+                        bottom = 4.dp
                     ),
                 text = stringResource(id = sortType.typeNameResId),
                 fontFamily = if (selected) InterSemiBold else InterRegular,
@@ -115,7 +125,7 @@
                 fontWeight = FontWeight.W400,
                 fontSize = 16.sp,
                 color = if (selected) colorResource(id = R.color.white) else colorResource(id = R.color.secondary),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start
             )
             // The arrow shows the direction of each option, not the selection: an ascending type
             // (isAsc true) shows the down arrow, otherwise the up arrow. Its tint follows the
